When the creating screen is recreated during a render, for example by rotation or a font size change, it forgets what it has been told. If the controls were locked, the new screen accepts back presses again and no longer holds its buttons disabled, so a user can leave at a moment when that is meant to be blocked. The percent label also loses its value until the next progress update. A screen recreated by a configuration change should come back with the same lock, percentage and bar position. A screen opened fresh, or restored after its process was killed, should behave as it does now.

The lock lives in one field of the activity, `isEnable`, which starts as true and changes only in `onEnableEvent`. That handler also copies the value to `btnBack` and `btnDone`, and `onBackPressed` calls `handlerFinish()` only while the field is true. The progress is not kept at all: `onProgressEvent` writes it straight into the seek bar and the label.

A configuration change destroys the activity and creates a new instance, so the field goes back to true. The handlers subscribe with `@Subscribe(threadMode = ThreadMode.MAIN)` and are not sticky, so registering again does not replay an earlier `EnableEvent`. Android does not save a button's enabled flag or an ordinary `TextView`'s text either. The new instance therefore treats an active lock as if it had never been set, and nothing corrects that until another event arrives.

The obvious remedy is to write both values into the saved instance state, but that is wrong for the lock. The bundle also survives process death, and the render probably runs in the same process, since `ConvertService` belongs to this app. If a stored false came back after the process was killed, there might be no sender left to post an unlocking `EnableEvent`, and back presses would be swallowed for good. Today that user can leave, and that must remain so. What I need is storage that outlives a configuration change and nothing more, which is what a `ViewModel` offers. Lifecycle view models are already used here, so I add a small nested `RenderState` and obtain it through `ViewModelProviders`. `CreatingViewModel` could hold the values too, but keeping them here leaves its contract alone.

Both values in `RenderState` are nullable, and null means that no event has reported them yet. This matters for a screen that is recreated before the first event: applying an assumed 0 or true would overwrite whatever the layout shows initially. With null, nothing is applied and the layout's values stand. `onBackPressed` then compares with `!= false`, so back works both before any `EnableEvent` and after one that carries true, exactly as the initial true allows now.

The moment of applying the values also matters. The seek bar probably has its position restored by the framework, and that happens after `onCreate`. The restored position can be stale, because a stopped but still registered activity keeps receiving `ProgressEvent`s after its state was saved. I therefore fetch `renderState` in `onCreate`, before the event bus registration, so that every handler finds it ready, and I apply it in `onPostCreate`, which runs after the view state is restored. The handlers and `onPostCreate` share `showProgress` and `showEnable`, so the label format exists in one place.

Take an `EnableEvent` with false and a `ProgressEvent` with 42, followed by a rotation. Under the present lines the new instance has `isEnable` true, a back press reaches `handlerFinish()`, and the label shows the layout's text instead of "42%". With the new lines `renderState` still holds false and 42, so both buttons are disabled, the label reads "42%" and the back press is ignored. If the state was saved at 42 and a `ProgressEvent` with 60 arrives while the screen is stopped, a later recreation shows 60 on both the bar and the label.

A screen opened as a new activity, as `EditVideoActivity` does, gets its own empty `RenderState` and starts as it does now. One narrow gap stays: an event posted from another thread between `onDestroy` of the old instance and `onCreate` of the new one has no subscriber here and is lost. Closing it would mean changing how events are posted, which is a separate matter.

A test should post false and 42, recreate the activity, and check the two buttons, the label, the bar and the back press. It should then post true and confirm that back works again. A second case should recreate before any event and check that the initial views are untouched. A third should start without a retained `RenderState`, as after process death, and check that back is not blocked.

@@ -3,11 +3,13 @@
  * onCreate and unregisters in onDestroy, and every handler runs on the main thread. ProgressEvent
  * moves the seek bar and percent label, and EnableEvent locks or unlocks the back and done buttons
  * and back press. CheckEvent opens ShareActivity with the output link, and CancelEvent closes the
- * screen.
+ * screen. The last progress and lock state outlive a configuration change, so a recreated screen
+ * shows them without waiting for the next event.
  */
 package privirio.vietmobi.imageconvertvideo.ui.creating
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import privirio.vietmobi.imageconvertvideo.BR
@@ -27,9 +29,10 @@
 
     var factory: ViewModelProvider.Factory? = null
     /**
-     * This stays true until an EnableEvent says otherwise, and onBackPressed reads it.
+     * What the events have reported so far. A configuration change keeps the same object, and
+     * onBackPressed reads the lock state from it.
      */
-    private var isEnable = true
+    private lateinit var renderState: RenderState
 
     override fun getBindingVariable(): Int {
         return BR.viewModel
@@ -51,9 +54,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The handlers write to renderState, so it has to be ready before registering.
+        renderState = ViewModelProviders.of(this).get(RenderState::class.java)
         // The screen registers here and is removed in onDestroy, so events posted after it is gone
         // are not delivered to it.
         EventBusUtil.register(this)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Saved view state is restored before this point and can be older than renderState, so
+        // the values are applied only now.
+        renderState.progress?.let { showProgress(it) }
+        renderState.isEnable?.let { showEnable(it) }
     }
 
     override fun onDestroy() {
@@ -63,16 +76,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onProgressEvent(event: ProgressEvent) {
-        binding.seekBar.progress = event.progress
-        // Progress 42 shows as "42%"; how far the seek bar moves depends on its max.
-        binding.txtPercent.text = "${event.progress}%"
+        renderState.progress = event.progress
+        showProgress(event.progress)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEnableEvent(event: EnableEvent) {
-        isEnable = event.isEnable
-        binding.btnBack.isEnabled = isEnable
-        binding.btnDone.isEnabled = isEnable
+        renderState.isEnable = event.isEnable
+        showEnable(event.isEnable)
+    }
+
+    private fun showProgress(progress: Int) {
+        binding.seekBar.progress = progress
+        // Progress 42 shows as "42%"; how far the seek bar moves depends on its max.
+        binding.txtPercent.text = "$progress%"
+    }
+
+    private fun showEnable(enable: Boolean) {
+        binding.btnBack.isEnabled = enable
+        binding.btnDone.isEnabled = enable
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -93,6 +115,15 @@
 
     override fun onBackPressed() {
         // While the controls are disabled, back presses are swallowed entirely.
-        if (isEnable) handlerFinish()
+        if (renderState.isEnable != false) handlerFinish()
+    }
+
+    /**
+     * Values stay null until the matching event arrives. They are deliberately not put in the saved
+     * instance state: after process death a restored lock might never be released.
+     */
+    class RenderState : ViewModel() {
+        var progress: Int? = null
+        var isEnable: Boolean? = null
     }
 }
